The cashier tests exercise an order that offers a single pay method, so nothing checks that a tap on another method is respected. Cover an order with two methods where the user picks the non-default one, because paying over the wrong channel would go unnoticed.

The WeChat test offers only one method, and its own comment says that 确认支付 pays with it without a choice. The Alipay test likewise lists a single entry in payMethods. With one method, a cashier that ignores the user's tap and always pays with the default or first entry behaves exactly like a correct one. The selection step is therefore unprotected in both tests.

I want an order, CO6006, where the two behaviours differ. Alipay comes first and carries defaultSelected, and WeChat comes second without that flag. Neither the position nor the default can then lead to WeChat; only the tap on 微信支付 can. I prefer a separate test to a second method in one of the existing orders, because those cover the single-method path, which should stay covered. I pick WeChat as the chosen method because its start is easy to observe: WXPayEntryActivity becomes the next started activity.

The started activity alone does not show which channel the server was asked for, so the test also reads the recorded attempts. It reads them twice: after the tap, when there should be none, and after confirming, when there should be exactly one. Before any payment the seeded order has no attempts key, so a plain cast to List would fail. A small helper, attemptChannels, treats the missing list as empty and returns the paymentChannel of each attempt. The check after the tap is only an early one, since a request could still be under way, but the later comparison with the whole list also catches a stray extra attempt.

For CO6006, a correct cashier gives an empty list after the tap and listOf("WECHAT") after confirming. A cashier that stays on the default would probably record ALIPAY, and the wait for WXPayEntryActivity would time out after 10 seconds. With an order that offers only WeChat, both cashiers give WECHAT. The test relies on the method's name being tappable on the pay page, which still has to be confirmed by running it.

@@ -57,6 +57,10 @@
 
     /** Lets the main looper's clock run on, so the cashier's delays come due. */
     private fun tick() = org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** The channel of every pay attempt the server recorded for the order; empty while there is none. */
+    private fun attemptChannels(orderId: String) =
+        (FinanceRoutes.cashierOrders(server)[orderId]!!["attempts"] as? List<*>).orEmpty().map { (it as Map<*, *>)["paymentChannel"] }
 
     @Test fun gatewayOpensTheCashierAndWechatLeavesItUnpaid() {
         // Only one method, WeChat, is offered, so 确认支付 pays with it without a choice. The order is
@@ -180,6 +184,27 @@
         assertEquals(java.math.BigDecimal("5"), FinanceTestEnv.account(server).balance)
     }
 
+    @Test fun payGoesOverTheChosenMethodInsteadOfTheDefault() {
+        // Alipay is both first and the default, so only the tap on 微信支付 can lead to WeChat.
+        FinanceRoutes.cashierOrders(server)["CO6006"] = mutableMapOf("cashierOrderId" to "CO6006", "goodsName" to "视频问诊",
+            "payAmt" to 12.0, "orderAmt" to 12.0, "status" to "WAIT_PAY", "payable" to true, "remainingSeconds" to 600,
+            "payMethods" to listOf(mapOf("channel" to "ALIPAY", "tool" to "ONLINE005", "name" to "支付宝支付", "enabled" to true, "defaultSelected" to true),
+                mapOf("channel" to "WECHAT", "tool" to "ONLINE005", "name" to "微信支付", "enabled" to true)))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val registration = CashierExitRegistry.register("test.cashier.choice") { _, _ -> true }
+        assertTrue(runBlocking { CashierGateway.open(app, "CO6006", "test.cashier.choice") }.isSuccess)
+        ActivityScenario.launch<CashierPayAct>(shadowOf(app).nextStartedActivity).use {
+            compose.waitUntil(10_000) { tick(); compose.onAllNodesWithText("微信支付").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("微信支付").performClick()
+            // Choosing a method does not pay yet.
+            assertTrue(attemptChannels("CO6006").isEmpty())
+            compose.onNodeWithText("确认支付").performClick()
+            compose.waitUntil(10_000) { tick(); shadowOf(app).peekNextStartedActivity()?.component?.className == WXPayEntryActivity::class.java.name }
+            assertEquals(listOf("WECHAT"), attemptChannels("CO6006"))
+        }
+        registration.unregister()
+    }
+
     @Test fun alipayAttemptCarriesItsOrderStringToTheServedSdkAndEndsUnpaid() {
         FinanceRoutes.cashierOrders(server)["CO4004"] = mutableMapOf("cashierOrderId" to "CO4004", "goodsName" to "视频问诊",
             "payAmt" to 12.0, "orderAmt" to 12.0, "status" to "WAIT_PAY", "payable" to true, "remainingSeconds" to 600,
